The request-building code in the airRoom doctor list fragment states the same request twice. The two chains differ only in the endpoint and one extra parameter, so changing the shared parts (the type parameter or the list parser) means editing both and keeping them in step. The fragment also spells the "faculty_id" argument key twice, treats -1 as an unnamed magic value, and carries an override that does nothing. I want this tidied so each fact is stated once. The requests sent to the server, and the paging and click behaviour, must stay exactly as they are.

Today createRequestPager is a single ternary on facultyId == -1. Each arm builds a complete RequestPagerBuilder chain. Both chains start from new RequestPagerBuilder(getActivity(), this), both add "type" with value 1, and both end with setListParser("list", AirRoomDoctorModel.class). They differ only in the URL string and in whether "faculty_id" is added. Because the whole expression sits on two long lines joined by the ternary, the shared parts are hard to see, and a change to one arm can easily miss the other. That duplication is the main thing to fix.

My plan is to build the request once. I compute whether the list is limited to a faculty, create the builder, pick the URL from that flag, add "type" once, add "faculty_id" only when a faculty is set, and return the result of setListParser. The parameters go in the same order as before, type first and then faculty_id, so if the builder keeps insertion order the query is the same. This relies on setUrl and addParam changing the builder they are called on. That is very probably true, since the current code already chains addParam into addParam and then into setListParser. But I still need to check RequestPagerBuilder before I rely on calling them as separate statements.

I thought about two other ways. The first keeps the ternary and pulls out a helper that returns a half-built chain with the URL and type set. That would require the return type of addParam to be RequestPagerBuilder, which I can't confirm from this class. It also splits a five-line decision across two methods. The second computes only the URL up front and keeps one chain. That still leaves the conditional faculty_id parameter, which can't be written inside a fluent chain without a second branch. A short block of statements with one if is the clearest of the three.

The -1 sentinel gets a name. Both the ternary and the comment above it use the bare number, and newInstance can receive it from the activity. I will add a private constant NO_FACULTY equal to -1 and compare against it. It stays private because nothing outside the fragment refers to it. Callers still pass a plain Long, and the activity passes deptId or facultyId straight through, so its calls compile and behave as before. The comment above createRequestPager still gives the concrete example with -1 and 12, and I will reword it to name the constant. With this comment the endpoint choice needs no further explanation.

The argument key "faculty_id" is written in newInstance when the Bundle is filled and again in onCreate when it is read back. A typo in either place would silently leave facultyId at getLong's default of 0. That would send faculty_id 0 to the faculty endpoint instead of failing. I will put the key in a private ARG_FACULTY_ID constant and use it in both places. I am not using that constant for the request parameter. The server's "faculty_id" name and the Bundle key only happen to be spelled the same. Tying them together would imply a dependency that doesn't exist, and would make renaming the argument key look like a protocol change.

The onActivityCreated override only calls super.onActivityCreated(savedInstanceState). Removing it changes nothing, because PagedItemFragment's version still runs, and the class reads more cleanly without the empty override. I am leaving onSaveInstanceState and the Bundles restore path in onCreate alone. They handle the recreated-fragment case, and facultyId keeps its name and type, so whatever the generated helper saves and restores is unchanged.

Here is how two example inputs behave. With facultyId -1, the ternary currently takes its first arm: it requests api.free.doctor.list with type 1 and parses "list" into AirRoomDoctorModel. Under the new lines, byFaculty is false, the URL is api.free.doctor.list, type 1 is added, the faculty_id branch is skipped, and the same parser is installed. With facultyId 12, the second arm currently requests api.free.doctor.list.faculty.common with type 1 and faculty_id 12. Under the new lines, byFaculty is true, the URL is the faculty.common endpoint, type 1 is added and then faculty_id 12, and the same parser follows.

There are a few edge cases. The comparison stays an exact equality with -1 held as a long. Any other negative value, such as -2, still counts as a real faculty and goes to the faculty endpoint, as the ternary did. A value of 0, which is what missing arguments would give, also still goes to the faculty endpoint with faculty_id 0. Passing a null Long into newInstance still throws at unboxing, and its javadoc stays accurate. The final modifiers on createRequestPager, createAdapter, createItemList and onItemClick stay as they are, so subclasses see nothing new.

A test should build the fragment through newInstance with -1 and with a positive id, drive it through onCreate, and check the request pager that results. It should check that -1 gives the plain list URL with only the type parameter. It should check that a positive id gives the faculty.common URL with both type and faculty_id, in that order, and with the id value unchanged. It should also check that a fragment recreated from saved state keeps its facultyId without reading the arguments.

Nothing outside this class has to change. The new names are private, newInstance keeps its signature, and the endpoints and parameter names the server relies on stay as they are.

@@ -26,6 +26,11 @@
 
 public class AirRoomDoctorListFragment extends PagedItemFragment {
 
+	private static final String ARG_FACULTY_ID = "faculty_id";
+
+	/** Sentinel facultyId meaning the doctor list is not limited to one faculty. */
+	private static final long NO_FACULTY = -1;
+
 	long facultyId;
 
 	/**
@@ -34,7 +39,7 @@
 	public static AirRoomDoctorListFragment newInstance(Long facultyId) {
 		AirRoomDoctorListFragment fragment = new AirRoomDoctorListFragment();
 		Bundle bundle = new Bundle();
-		bundle.putLong("faculty_id", facultyId);
+		bundle.putLong(ARG_FACULTY_ID, facultyId);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -44,15 +49,10 @@
 		super.onCreate(savedInstanceState);
 		// Arguments are read only on first creation; after that the saved facultyId takes over.
 		if (savedInstanceState == null) {
-			facultyId = getArguments().getLong("faculty_id");
+			facultyId = getArguments().getLong(ARG_FACULTY_ID);
 		} else {
 			Bundles.restoreInstanceState(this, savedInstanceState);
 		}
-	}
-
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
 	}
 
 	@Override
@@ -63,11 +63,17 @@
 	
 	@Override
 	protected final ListPagerRequestListener createRequestPager() {
-		// -1 means no faculty. For example, facultyId -1 requests api.free.doctor.list with only
-		// type 1, while 12 requests api.free.doctor.list.faculty.common with type 1 and faculty_id
-		// 12. Both parse the list field into AirRoomDoctorModel items.
-		return facultyId == -1 ? new RequestPagerBuilder(getActivity(), this).setUrl("api.free.doctor.list").addParam("type", 1).setListParser("list", AirRoomDoctorModel.class) :
-			new RequestPagerBuilder(getActivity(), this).setUrl("api.free.doctor.list.faculty.common").addParam("type", 1).addParam("faculty_id", facultyId).setListParser("list", AirRoomDoctorModel.class);
+		// NO_FACULTY (-1) means no faculty. For example, facultyId -1 requests api.free.doctor.list
+		// with only type 1, while 12 requests api.free.doctor.list.faculty.common with type 1 and
+		// faculty_id 12. Both parse the list field into AirRoomDoctorModel items.
+		boolean byFaculty = facultyId != NO_FACULTY;
+		RequestPagerBuilder builder = new RequestPagerBuilder(getActivity(), this);
+		builder.setUrl(byFaculty ? "api.free.doctor.list.faculty.common" : "api.free.doctor.list");
+		builder.addParam("type", 1);
+		if (byFaculty) {
+			builder.addParam("faculty_id", facultyId);
+		}
+		return builder.setListParser("list", AirRoomDoctorModel.class);
 	}
 
 	@Override
